The builders here cover starting work whose result is thrown away and switching context while the caller waits. Neither suits a caller that wants a value computed alongside its own work: launchCoroutine only takes a block returning Unit, so the result has to be smuggled out through a shared variable. Please add an asyncCoroutine builder on CoroutineScope, with the same context and start parameters as launchCoroutine, that returns a Deferred for the block's value. Lazy start must hold the block until someone starts, joins or awaits it, and failures must reach both the parent and the awaiter. launchCoroutine and runWithContext stay as they are.

The header sums up what the file offers: launchCoroutine derives a child context from the scope and starts a lazy or standalone coroutine, and runWithContext suspends the caller while block runs. launchCoroutine types its block as suspend CoroutineScope.() -> Unit, so it has no place for a value. runWithContext does yield a value, as its final coroutine.getResult() shows, but only to a caller that is suspended for the duration. Concurrent work with a result falls between the two.

A small example makes the gap plain. With launchCoroutine { 42 } the lambda compiles, because its last expression is coerced to Unit, and the 42 is lost. To keep it, the caller declares a variable outside, assigns it inside the block, joins, and then reads it, and nothing in the types forces the join to come first. With asyncCoroutine { 42 } the inferred type is Deferred<Int>, and await() returns 42. Two such calls producing 40 and 2 can overlap, and adding the two awaited values gives 42; two runWithContext calls in a row would run one after the other.

I want the new builder to mirror launchCoroutine in its parameters and defaults, so that switching from one to the other is a change of name and nothing else. The sequence is also the one the header describes: derive the child context with newCoroutineContext, pick the lazy or the ordinary coroutine from start.isLazy, start it, return it. All start modes then come from CoroutineStart itself, including UNDISPATCHED, and I have no mode-specific branches to write apart from the lazy one.

One alternative is to pair a launched coroutine with a CompletableDeferred that the block fills in. It looks cheap but gets the job tree wrong unless handled with care: cancelling the deferred would not cancel the work, and starting a lazy deferred would not start it. Making it right means linking two jobs that should be one. A single coroutine that is itself the Deferred avoids that, and the file already builds on kotlinx.coroutines internals, so extending AbstractCoroutine suits its approach.

ResultCoroutine therefore extends AbstractCoroutine<T> and implements Deferred<T>. The job machinery keeps the completed value as an untyped state, which is why await, onAwait and getCompleted delegate to the internal counterparts and cast to T. The casts are unchecked but sound, since the only value the coroutine normally completes with is the one its block returned. I keep the UNCHECKED_CAST suppression on that class instead of widening the file-level one. The onAwaitInternal accessor exists only in newer kotlinx.coroutines releases, so the version the project builds against still has to be checked.

The lazy variant needs a separate start hook. When start is LAZY, the general start call does nothing with the block, so the coroutine must hold it and launch it from onStart. LazyResultCoroutine passes active = false, and start, join and await all trigger onStart on a coroutine that is still new. I use startCoroutineCancellable there, so a coroutine cancelled between its start and its dispatch does not go on to run the block. Cancelling it before any start means onStart never fires at all.

Failure follows the usual structured rules. initParentJob = true attaches the coroutine to the Job in its context, so if the block throws IllegalStateException("boom"), an ordinary parent scope is cancelled and await() throws that exception as well. Under a supervising scope the siblings survive and the failure waits for the awaiter. Catching the exception around await() therefore does not rescue an ordinary parent, which can surprise people, so I state it in a comment beside the start call.

Both coroutine classes are private, because callers only need the Deferred type, and I avoid names that might collide with coroutine classes elsewhere in the package; StandaloneCoroutine probably lives there. The header has to mention the new builder, since it lists what the file provides. Nothing in launchCoroutine or runWithContext needs to move, and existing callers compile against the same signatures.

Tests should pin down that a block returning 42 gives 42 from await() and, once complete, from getCompleted(). A lazy block that sets a flag should leave it unset until await() is called. A lazy Deferred cancelled before its start should make await() throw CancellationException with the flag still unset. A throwing block should fail the awaiter and cancel an ordinary parent but not a supervisor; comparing exception type and message is safer than identity, because stack trace recovery may rethrow a copy. One select over onAwait would cover the remaining accessor.

@@ -1,7 +1,8 @@
 /*
- * Provides launch and context-switch builders on top of kotlinx.coroutines internals, which the
- * file-level suppressions and opt-ins make reachable. launchCoroutine derives a child context from
- * the scope, then creates and starts either a lazy or a standalone coroutine. runWithContext
+ * Provides launch, async and context-switch builders on top of kotlinx.coroutines internals, which
+ * the file-level suppressions and opt-ins make reachable. launchCoroutine derives a child context
+ * from the scope, then creates and starts either a lazy or a standalone coroutine. asyncCoroutine
+ * does the same for a block with a result and returns it as a Deferred. runWithContext
  * suspends the caller and runs block in the merged context by one of three paths: the identical
  * context, the same interceptor, or a different dispatcher.
  */
@@ -15,8 +16,10 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DispatchedCoroutine
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -26,8 +29,25 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
+import kotlinx.coroutines.intrinsics.startCoroutineCancellable
 import kotlinx.coroutines.intrinsics.startUndispatchedOrReturn
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.selects.SelectClause1
+
+fun <T> CoroutineScope.asyncCoroutine(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    val newContext = newCoroutineContext(context)
+    // A lazy coroutine holds block until the Deferred is started, joined or awaited.
+    val coroutine = if (start.isLazy)
+        LazyResultCoroutine(newContext, block) else
+        ResultCoroutine<T>(newContext, active = true)
+    // If block fails, the exception reaches the parent Job as well as whoever awaits the result.
+    coroutine.start(start, coroutine, block)
+    return coroutine
+}
 
 fun CoroutineScope.launchCoroutine(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -76,3 +96,27 @@
         coroutine.getResult()
     }
 }
+
+// The Job keeps block's value as an untyped state, so each accessor casts it back to T.
+@Suppress("UNCHECKED_CAST")
+private open class ResultCoroutine<T>(
+    parentContext: CoroutineContext,
+    active: Boolean
+) : AbstractCoroutine<T>(parentContext, initParentJob = true, active = active), Deferred<T> {
+    override suspend fun await(): T = awaitInternal() as T
+
+    override val onAwait: SelectClause1<T>
+        get() = onAwaitInternal as SelectClause1<T>
+
+    override fun getCompleted(): T = getCompletedInternal() as T
+}
+
+private class LazyResultCoroutine<T>(
+    parentContext: CoroutineContext,
+    private val block: suspend CoroutineScope.() -> T
+) : ResultCoroutine<T>(parentContext, active = false) {
+    // Cancellable, so block does not run if the Job is cancelled before it is dispatched.
+    override fun onStart() {
+        block.startCoroutineCancellable(this, this)
+    }
+}
